The drafts screen is supposed to show a date label above the first draft of each date group. That breaks when a draft's stored creation time cannot be parsed. Such a draft is shown without a label, which is fine. But the next draft is compared against it, the comparison fails, and that draft also loses its label even when it starts a new date group. The same happens at the top of the list when the first draft is the bad one. One malformed row should leave only its own entry unlabelled. The group headers after it should still appear.

Today loadDrafts builds each RCU from a cursor row and then decides whether it gets a label. If draftList is empty, the entry is labelled with AppUtils.getRelativeDateLabel of its own mMax. Otherwise the code re-parses the mMax of the last entry in draftList and compares the two label strings, ignoring case. The entry gets a label only when they differ. Any exception in that block is logged and the entry stays unlabelled. The uniqueness check and the add come after that.

The weak point is that the comparison depends on the previous kept entry having a parsable mMax. In the block above, setmMin runs before setmMax, and both read the same _rcusave_created string. If that string is not a number, Long.parseLong throws inside setmMin's argument, setmMax never runs, and mMax stays null. The entry is still added to draftList because the uniqueness check is outside that try. When the next row arrives, Long.parseLong(null) on the previous entry throws before its own label is ever considered. So the next row is left unlabelled whatever its date is. A single bad row therefore hides the header of whatever group follows it.

Here is an example with rows newest first. A has a valid timestamp for which the helper returns L1. B has a created value of "x". C has a valid timestamp for which the helper returns L2, and L2 differs from L1. Under the present lines, A gets L1 because the list is empty. B stays unlabelled. C also stays unlabelled, because re-parsing B's mMax throws. The L2 group has no header. A second case has B first and then A. B is unlabelled, and then A is compared against B's null mMax and is also unlabelled. The list then shows no label at all.

I want the comparison to run against the label of the last kept entry whose timestamp could be parsed, not against whatever entry sits at the end of draftList. The simplest way is to remember that label in a local variable inside loadDrafts. A local resets on every call, and refreshDraftList clears draftList before calling loadDrafts. Each entry's own label is then computed once, in its own try. A failure there leaves that entry's label null and touches nothing else. I considered scanning backwards through draftList for the last entry with a parsable mMax. That would re-parse timestamps repeatedly and only rebuild what one remembered string already holds.

The labelling also moves inside the isUniqueDraft branch. That way only entries that are actually added update the remembered label. Today a dropped duplicate never affects labels, because nothing reads it afterwards. If a dropped row were allowed to update the remembered label, though, the next kept draft could lose its header. Doing the labelling and the add together keeps that from happening. The remembered label is updated only when the entry's own label is non-null. An unparsable entry in between therefore does not reset it.

With the new lines, the first example gives A the label L1 and sets the remembered label to L1. B computes null, is kept without a label and leaves the remembered label alone. C computes L2, which differs from L1, so C is labelled. In the second example, B is kept unlabelled and the remembered label is still null. A computes L1, which differs from null, so A is labelled. When every timestamp is valid, the result is the same as before. The first kept entry is labelled, and later ones are labelled only when their label differs, ignoring case, from the previous kept one.

The comment beside setmMax says the raw timestamp is kept so it can be parsed again for labels. After this change it is parsed once, for the entry's own label, so I reword that comment. The comment above the label logic keeps its example and explains the remembered label. The comment about rows coming back newest first stays true, and nothing in the adapter changes. bindDraftViewHolder still shows the label view only when getmLabel is non-empty.

A test should insert three rows for one module id, with the middle row's _rcusave_created set to a non-numeric string. It should then assert that the last row's holder shows a visible label. It should also cover the case where the unparsable row is first and check that the second row is labelled. A regression case with all-valid timestamps sharing one relative date should still show exactly one label, on the first row.

@@ -194,6 +194,9 @@
     public final void loadDrafts() {
         try {
             int counter = 0;
+            // Label of the last draft kept in draftList whose timestamp could be parsed. Entries
+            // with an unparsable timestamp do not change it, so they do not break a date group.
+            String lastLabel = null;
             Logger.debug(TAG, moduleId);
             // The rows come back newest first. The label logic below depends on this order to
             // place a date label above the first draft of each date group.
@@ -220,8 +223,9 @@
                     try {
                         entry.setmValue(cursor.getString(cursor.getColumnIndexOrThrow("_rcusave_title_")));
                         // mMin keeps the formatted time of day for display, and mMax keeps the raw
-                        // creation timestamp string so it can be parsed again for labels. If
-                        // parsing fails here, the entry is still kept without these values.
+                        // creation timestamp string so the entry's date label can be worked out
+                        // from it. If parsing fails here, the entry is still kept without these
+                        // values.
                         entry.setmMin(AppUtils.formatTimeOfDay(Long.parseLong(cursor.getString(cursor.getColumnIndexOrThrow("_rcusave_created")))));
                         entry.setmMax(cursor.getString(cursor.getColumnIndexOrThrow("_rcusave_created")));
 
@@ -229,25 +233,30 @@
                         Logger.error(TAG, ex);
                     }
 
-                    // Sets a label only when the relative date changes. For example, if the helper
-                    // gives the same label for the first two timestamps and a different one for
-                    // the third, only entries 1 and 3 get a label. An unparsable timestamp leaves
-                    // the entry unlabelled.
+                    // Works out this entry's own relative date label. An unparsable timestamp
+                    // leaves it null, so the entry stays unlabelled.
+                    String entryLabel = null;
                     try {
-                        if (draftList.isEmpty()) {
-                            entry.setmLabel(AppUtils.getRelativeDateLabel(Long.parseLong(entry.getmMax())));
-                        } else if (!AppUtils.getRelativeDateLabel(Long.parseLong(draftList.get(draftList.size() - 1).getmMax())).equalsIgnoreCase(AppUtils.getRelativeDateLabel(Long.parseLong(entry.getmMax())))) {
-                            entry.setmLabel(AppUtils.getRelativeDateLabel(Long.parseLong(entry.getmMax())));
-                        }
-
-
+                        entryLabel = AppUtils.getRelativeDateLabel(Long.parseLong(entry.getmMax()));
                     } catch (Exception ex) {
                         Logger.error(TAG, ex);
                     }
 
                     // A row whose unique id is already in draftList is dropped, so each draft id
-                    // appears once.
+                    // appears once. Only kept entries take part in the labelling.
                     if (isUniqueDraft(entry.getmId())) {
+                        // Sets a label only when the relative date changes from the last kept
+                        // entry with a parsable timestamp. For example, if the helper gives the
+                        // same label for the first two timestamps and a different one for the
+                        // third, only entries 1 and 3 get a label. Comparing against the
+                        // remembered label means an unparsable entry in between does not hide
+                        // the label of the next date group.
+                        if (entryLabel != null) {
+                            if (lastLabel == null || !lastLabel.equalsIgnoreCase(entryLabel)) {
+                                entry.setmLabel(entryLabel);
+                            }
+                            lastLabel = entryLabel;
+                        }
                         draftList.add(entry);
                     }
 
